The back-issue step of the item-detail test finds the March 2024 cell by dividing the text's index across the whole grid by three. This only works while every earlier cell shows exactly three texts. A free issue without a price, or one with an extra label, would make the test check and tap the wrong cell. The cell should be found by what it shows, and fail clearly when it is absent.

Today the test reads every text in the back-issue GridView and takes the index of "March 2024". It divides that by 3 and uses the result as the child index for the price check, and as both position and id for performItemClick. The comment beside it says this holds only while every earlier cell shows three texts. That assumption is not about the feature under test. It is about how many TextViews each cell happens to fill. The price check itself shows that cells differ: a paid back issue shows a price, so a free one probably does not.

Take a grid whose first cell shows only two texts, for example a name and a date with no price. March then sits in cell 2, and its texts start at overall index 5. The present lines give 5 / 3 = 1. The test checks cell 1 for "59.00 THB" and clicks cell 1. Depending on what cell 1 holds, it either fails with a confusing message or passes while tapping the wrong issue. Only the final wait on author_view would notice, and only as a timeout. With cells of three texts each, as the comment describes, "March 2024" is at index 7. Today that gives 7 / 3 = 2, and a search by content also gives 2, so the current expectations stay the same.

The fix is to look at each child of the grid and pick the one whose own texts contain the wanted label. I want that search in a small private helper next to relatedTitles, so the test body keeps reading as steps. The helper returns the adapter position: the child index plus grid.getFirstVisiblePosition(). That value is right for performItemClick even if the grid ever scrolls. The test turns the position back into a child view by subtracting the same first visible position. If no visible cell shows the label, the helper throws an AssertionError that names the label and lists the grid's texts. Today indexOf returns -1, and -1 / 3 is 0, so a missing label quietly selects the first cell. I considered indexing the adapter's items instead, as relatedTitles does. But the back-issue adapter's item type is not something this test already relies on, and the price check needs the laid-out cell anyway.

Two things stay as they are. The id passed to performItemClick stays equal to the position, as it is now, so whatever listener reads it sees the same value. The price assertion still uses the full grid text list as its failure message. The comment about dividing by 3 becomes false, so it is replaced with one that says the cell is found by its own texts.

Nothing else in the test changes. The later wait that compares author_view with "March 2024" still confirms that the tap switched the open detail. It now rests on a cell chosen by content rather than by counting.

@@ -74,14 +74,28 @@
         AppRun.waitFor("the back issues", () -> DetailRun.shown(main, BackIssueFragment.class) != null
                 && AppRun.texts(DetailRun.shown(main, BackIssueFragment.class).getView()).contains("March 2024"));
         GridView grid = DetailRun.shown(main, BackIssueFragment.class).getView().findViewById(R.id.back_issue_grid);
-        // Each grid cell contributes three texts, so the text's index divided by 3 gives its cell:
-        // index 7 is cell 2. This holds only while every earlier cell shows three texts.
-        int march = AppRun.texts(grid).indexOf("March 2024") / 3;
+        // The cell is found by its own texts, so cells showing more or fewer texts than their
+        // neighbours (a free issue without a price, say) do not shift which one is picked.
+        int march = cellShowing(grid, "March 2024");
+        View marchCell = grid.getChildAt(march - grid.getFirstVisiblePosition());
         // A paid back issue shows its price.
-        assertTrue(AppRun.texts(grid).toString(), AppRun.texts(grid.getChildAt(march)).contains("59.00 THB"));
-        grid.performItemClick(grid.getChildAt(march), march, march);
+        assertTrue(AppRun.texts(grid).toString(), AppRun.texts(marchCell).contains("59.00 THB"));
+        grid.performItemClick(marchCell, march, march);
         // Picking a cell switches the open detail to that issue instead of opening another dialog.
         AppRun.waitFor("the picked issue", () -> "March 2024".equals(text(issue, R.id.author_view)));
+    }
+
+    /**
+     * The adapter position of the laid-out grid cell whose own texts include the given text.
+     * Fails, listing the grid's texts, when no laid-out cell shows it.
+     */
+    private static int cellShowing(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppRun.texts(grid.getChildAt(i)).contains(text)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no cell shows " + text + ": " + AppRun.texts(grid));
     }
 
     /** The titles the related-books widget holds, read from its row's adapter. */
